Views placed by DotLayer can start on a fraction of a pixel, while their width and height are cut down to whole pixels. Text and borders can blur, elements that touch on the page show a gap, and an element narrower than a pixel vanishes. Please place views on whole pixels, with page neighbours still touching, and keep any element with a positive size at least one pixel wide and high. A zero or negative size should take no space. originX and originY should report the placed corner, callers should be able to get the whole-pixel rectangle, and bounds() should stay exact.

The element's Rect is given in page units and goes through the origin and scale of the layer's base, so its edges on the layer are floats and usually carry a fraction. applyTo treats the two halves of the placement differently. It assigns r.left and r.top to view.x and view.y unchanged, but it sets params.width and params.height with toInt(), which drops the fraction. The position therefore keeps a precision that the size has lost.

Two neighbours show the effect. I take an origin of 0, a scale of 1.5, and the Rects "10,10,7,7" and "17,10,7,7", which share the edge at 17 page units. The first runs from 15 to 25.5 on the layer, the second from 25.5 to 36. At present the first view gets x = 15 and width 10, so it ends at 25. The second gets x = 25.5 and width 10, so it ends at 35.5. Half a pixel is left uncovered between them, and the second view is drawn at a fractional offset, which can soften its text and borders.

The cause is that the size is reduced on its own, without regard to where the element starts. Rounding the width instead of truncating it does not cure this, because two rounded widths still need not meet at a rounded position. What has to be rounded is each edge, with the size then taken as the difference. A shared edge becomes one whole number for both neighbours. In the example the edge at 25.5 becomes 26, so the first view covers 15 to 26 with width 11, and the second covers 26 to 36 with width 10.

RectF already offers this operation: round(Rect) writes the four nearest integer edges into a Rect. I prefer it to Kotlin's roundToInt, which throws on NaN, whereas toInt() today quietly yields 0 for such a value. I compute the rounded rectangle once, next to rect, so that the origin and the placement read the same numbers. The alternative of placing views through margins would also force integers, but view.x would then not hold the position until layout has run, and code that reads it earlier could break.

Rounding edges needs a rule for very small elements. An element from 10.6 to 11.4 has a width of 0.8, which toInt() turns into 0 today, so its view cannot be seen or touched. Rounding both edges gives 11 and 11, which is still empty. When the far edge lies beyond the near one, I therefore keep the far edge at least one pixel after the near one, which gives 11 to 12. The same rule applies vertically.

Zero and negative sizes must not be inflated by that rule. A zero width stays zero. A negative width is worse than useless at present: from 10 to 9, params.width becomes -1, which is the value of MATCH_PARENT, so the view is asked to fill its parent. With the new rule the far edge falls back to the near edge whenever it does not lie beyond it, so this element gets width 0. I do not reinterpret a negative size as an element that extends to the left, because nothing suggests that pages mean that.

The public values need a decision each. originX and originY truncate the exact corner today, so the second neighbour reports 25 while its view stands at 25.5. They should now report 26, the same as the view's position. That is a visible change of up to one pixel for anyone who positions something by them, and it is the point of the request. bounds() keeps returning a copy of the exact rectangle, because DotView stores it after applyTo and probably uses it for its own geometry. Code that wants to match the placed view gets a separate accessor, which also returns a copy so that a caller cannot move the element by modifying it.

One limit remains. The far edge of an element is probably computed by adding a scaled size to the near edge, while its neighbour's near edge is scaled directly. Float error could then put the two on different sides of an exact half, and they would round one pixel apart. This needs a value almost exactly on a half, so I accept it rather than change how the exact bounds are calculated.

Tests should pin the two neighbours at scale 1.5, with widths 11 and 10 and a common edge at 26, and check that bounds() still ends at 25.5 for the first. They should also cover the 0.8 pixel element, a zero size, a negative size, and a missing Rect, for which both origins stay 0 and applyTo leaves the view alone. Because Rect and RectF are Android classes, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.taldaro.viewer.layer
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,9 @@
 /**
  * Where an element of a page (a quiz, a dot, a link) sits on its layer: the element's Rect
  * ("x,y,w,h" in page units) through the layer's base (the page's origin and scale on the layer).
+ *
+ * Views are placed on whole pixels: each edge of the element goes to the nearest one, so that
+ * elements which touch on the page touch on the layer too.
  */
 class DotLayer(data: LObject?, base: DotLayerBase?) {
 
@@ -23,28 +27,36 @@
     /** The base of a page's layer. */
     class Base(area: PageArea) : DotLayerBase(area)
 
+    /** The exact element on the layer, with fractions of a pixel. */
     private val rect: RectF? = parse(data?.getValue("Rect"), base)
 
-    /** Left and top of the element on the layer. */
-    val originX: Int = rect?.left?.toInt() ?: 0
-    val originY: Int = rect?.top?.toInt() ?: 0
+    /** The whole pixels that a view of the element takes on the layer. */
+    private val cell: Rect? = rect?.let { snap(it) }
+
+    /** Left and top of a view of the element on the layer. */
+    val originX: Int = cell?.left ?: 0
+    val originY: Int = cell?.top ?: 0
 
     fun hasBounds() = rect != null
 
+    /** The exact element on the layer; a placed view can differ from it by a fraction of a pixel. */
     fun bounds(): RectF = rect?.let { RectF(it) } ?: RectF()
+
+    /** The whole pixels of a placed view, for what has to line up with it. */
+    fun pixelBounds(): Rect = cell?.let { Rect(it) } ?: Rect()
 
     fun needsPosition() = rect != null
 
-    /** Sizes and places a view of the layer on the element. */
+    /** Sizes and places a view of the layer on the whole pixels of the element. */
     fun applyTo(view: View) {
-        val r = rect ?: return
+        val c = cell ?: return
         val params = view.layoutParams as? FrameLayout.LayoutParams
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = r.width().toInt()
-        params.height = r.height().toInt()
+        params.width = c.width()
+        params.height = c.height()
         view.layoutParams = params
-        view.x = r.left
-        view.y = r.top
+        view.x = c.left.toFloat()
+        view.y = c.top.toFloat()
     }
 
     fun applyBounds(view: View) = applyTo(view)
@@ -57,6 +69,25 @@
         /** The Shape of an element, e.g. "Rect" for a tick box over a square. */
         @JvmStatic
         fun getShape(data: LObject): String? = data.getValue("Shape")
+
+        /**
+         * Rounds the edges, not the size: an edge shared by two elements then lands on the same
+         * pixel for both.
+         */
+        private fun snap(r: RectF): Rect {
+            val cell = Rect()
+            r.round(cell)
+            cell.right = snapEnd(r.left, r.right, cell.left, cell.right)
+            cell.bottom = snapEnd(r.top, r.bottom, cell.top, cell.bottom)
+            return cell
+        }
+
+        /**
+         * The far edge along one axis: at least a pixel after the near one if the element has a
+         * size, else the near one, as a negative size would be a special value to the layout.
+         */
+        private fun snapEnd(start: Float, end: Float, near: Int, far: Int): Int =
+            if (end > start) maxOf(far, near + 1) else near
 
         private fun parse(value: String?, base: DotLayerBase?): RectF? {
             if (value == null || base == null) return null
